Both page-completion handlers, browse and search, carry their own copy of the logic that puts the ad rows at the top of a fresh list and then marks the ads as loaded. Any change to how ads are inserted has to be made twice, and the two copies can drift apart. One shared definition is wanted, with the list behaving exactly as it does today.

Today 多线程1$取网页源码2完毕 and 多线程2$取网页源码2完毕 each start the same way after splitting the page into 分块数据. If 广告加载状态 is "0", they loop over 广告名称, adding one row per ad with the name as title and the matching 广告链接 entry as info. After that they set 广告加载状态 to "1" unconditionally. The two blocks are identical except for indentation and for the comments, which only the browse handler has. The field documentation already describes this as one rule: ads go in only in the "0" state, and the flag then becomes "1". The code, however, states that rule twice.

I want to move the check, the loop and the flag assignment into one method on the window and have both handlers call it where the blocks sit now. This keeps the order intact: ads are still added after the block split and before the per-block rows. I keep the flag assignment inside the method rather than leaving it in each caller, because setting "1" even when no ad rows were added is part of the same rule. Splitting the two would reintroduce the pairing a caller has to remember. I am not folding the rest of the two handlers together. The search handler strips span tags from names and clears 公用模块.播放失败信息, so the row loops really do differ. The useful comments from the browse copy about the inclusive upper bound and the title/info mapping move with the loop.

Behaviour must not change. The new method is public like 加载数据, but it is not registered with EventDispatcher, so no event reaches it. If 广告名称 is null because 版本类型 is neither value, the outcome is whatever it is today, since the same expression runs. A test should check that a fresh list gets the ads exactly once in both modes, and that the flag is "1" afterwards even when the ad array is empty.

Suppose there are two ads and a fresh browse list. Page 1 yields the two ad rows followed by the page rows, and 广告加载状态 becomes "1". A scroll to page 2 then adds only page rows. A search started from 标签1 resets the flag to "0", and its first page again starts with the two ad rows. The current code and the shared method give identical results in every one of these cases.

@@ -283,6 +283,23 @@
     	}
     }
 
+    /**
+     * Puts the ad rows at the head of a fresh list for both completion handlers. Rows are added
+     * only while 广告加载状态 is "0", and the flag is set to "1" even when no ad rows were added, so
+     * later pages of the same list skip the ads.
+     */
+    public void 添加广告(){
+     if(广告加载状态.equals("0")){
+    	 // The upper bound is count-1 inclusive, so an empty array gives no iterations.
+    	 for(int 循环变量=0;循环变量<=(取数组成员数(ArrayVariant.getArrayVariant(广告名称))-1);循环变量++){
+    		  // Ad names become row titles and ad links become row info, the value that 表项被单击
+    		  // reads.
+    		  高级列表框1.添加项目("",广告名称[循环变量],广告链接[循环变量],"","");
+    	 }
+     }
+     广告加载状态="1";
+    }
+
     public void 多线程1$取网页源码2完毕(String 源码){
       // Scroll loading stays off while rows are being added, so a scroll event during parsing
       // cannot request another page.
@@ -291,19 +308,7 @@
       // below adds no rows.
       String[] 分块数据=取指定文本(源码,"<li><span class=\"tt\">","</span></li>");
       //循环取每个子项目添加进列表框
-     
-     if(广告加载状态.equals("0")){
-    	 // The upper bound is count-1 inclusive, so an empty array gives no iterations.
-    	 for(int 循环变量=0;循环变量<=(取数组成员数(ArrayVariant.getArrayVariant(广告名称))-1);循环变量++){
-    		  // Ad names become row titles and ad links become row info, the value that 表项被单击
-    		  // reads.
-    		  高级列表框1.添加项目("",广告名称[循环变量],广告链接[循环变量],"","");
-    		  
-    	 }
-    	 
-     }  
-     // Set even when no ad rows were added, so later pages of the same list skip the ads.
-     广告加载状态="1";
+      添加广告();
      
       for(int 循环变量=0;循环变量<=(取数组成员数(ArrayVariant.getArrayVariant(分块数据))-1);循环变量++){
         // The title is the text between the link's target attribute and the closing span markup
@@ -405,13 +410,7 @@
         // Search results are split with the same block markers as browse pages.
         String[] 分块数据=取指定文本(源码,"<li><span class=\"tt\">","</span></li>");
         //循环取每个子项目添加进列表框
-        if(广告加载状态.equals("0")){
-       	 for(int 循环变量=0;循环变量<=(取数组成员数(ArrayVariant.getArrayVariant(广告名称))-1);循环变量++){
-       		  高级列表框1.添加项目("",广告名称[循环变量],广告链接[循环变量],"","");
-       	 }
-       	 
-        }     
-        广告加载状态="1";
+        添加广告();
         for(int 循环变量=0;循环变量<=(取数组成员数(ArrayVariant.getArrayVariant(分块数据))-1);循环变量++){
           String 名称=取指定文本2(分块数据[循环变量],"target=\"_blank\">","</a></span> <span class");  
           // Search results can carry span tags inside the title. Closing tags are dropped and
